The four modes of PairHandler's invoke share a block of locals set up before the switch: the mode copy, a Unit, the owner, and a `result` that is null for three of the modes. In mode 3, the walk up the parent chain is a `while (true)` loop whose answer leaks out through that shared `result`. It is hard to tell which mode reads what, and the flow-invariant check is buried in loop mechanics. Each mode should read on its own, and the parent walk should be one self-contained step. Behaviour, exceptions and messages must not change.

Today `invoke` opens by copying `this.mode` into `i` and creating three more locals: `unit`, `result` (starting at null) and `owner`. Every case then casts `owner`; cases 0 and 1 return `unit`, and mode 2 returns `result` when no delimiter is found. Only mode 2 and mode 3 touch `result`, and they use it for unrelated things. Mode 2 returns it as the "no delimiter found" null. Mode 3 sets it from inside the Job parent walk and reads it back as `newParent`. A reader of mode 2 has to go back to the top of the method to learn that `return result;` always means `return null;`, because nothing in that case ever assigns it.

The mode 3 walk is the least clear part. It is a `while (true)` with three exits. When `next` is null it breaks and leaves `result` at its initial null. When `next` is the stored parent, or is not a ScopeCoroutine, it sets `result = next` and breaks. Otherwise it steps to the parent handle's parent. After the loop, `Job newParent = (Job) result;` picks up the answer. Every exit therefore yields the current value of `next`. Written as a loop whose condition is "next is non-null, is not storeParent, and is a ScopeCoroutine", the walk ends with `next` holding exactly the Job that `result` would have held. That lets the walk move into a small private static helper that takes the starting Job and the stored parent and returns where the walk lands. The mutable `result` local can then go away entirely.

I prefer a helper over only rewriting the loop in place. The walk is a self-contained question ("which Job does this emission really belong to?") with two inputs and one output. The fold step around it reads better as "find the parent, compare it, count it". The comment about a missing parent handle ending the walk at null moves into the helper, next to the line it describes. The comment above `if (key == Job.Key)` still describes the walk correctly, because the walk still happens for that key.

I considered going further and turning each case into its own method, with `invoke` only dispatching. That would re-indent almost every line of the method for little gain. It would also raise a question of evaluation order: today each case casts the owner before it casts the arguments, so when both are the wrong type the ClassCastException comes from the owner cast. Keeping the cases inline and reading `this.owner` directly in each cast keeps that order exactly, with no reasoning about argument evaluation needed.

The shared locals then go. The switch reads `this.mode` directly, cases 0 and 1 return `Unit.INSTANCE`, and mode 2 returns `null` explicitly. Each case's cast of the owner becomes a cast of `this.owner`. Mode 0's read of `MainActivity.MIME_TOKEN_PATTERN` stays, since the task is not about that line and I don't want to change anything beyond the shared setup.

The tail of the Job branch also has a redundant shape. After the throw comes `else if (storeParent != null) return Integer.valueOf(count + 1); else return count;`. Because the throw leaves the method, this collapses to a plain `if` followed by `return storeParent != null ? count + 1 : count;`. The int result is boxed to an Integer either way, so callers of the fold get the same kind of value. The comment explaining that the count only rises when a Job was stored still sits directly above and stays accurate. The non-Job branch, including the Integer.MIN_VALUE sentinel, is untouched.

Edge cases for the walk. If the emitting element is the stored parent itself, the condition fails at once and the helper returns it, as the old else branch did. If the emitting Job is a ScopeCoroutine with no parent handle, the step yields null and the loop stops on the null check, so null comes back. That matches storeParent only when no Job was stored, which is the same outcome as the old null break. A Job that is neither the stored parent nor a ScopeCoroutine is returned as is, and the comparison then throws the same "Flow invariant is violated" message with the same `newParent` and `storeParent` values in it.

Two concrete cases. First, count 3, stored Job P, and an emitting ScopeCoroutine whose parent handle's parent is P. The old loop steps once, sets `result` to P and returns 4. The helper steps once, stops because `next == storeParent`, and the fold also returns 4. Second, mode 2 with owner {':'}, "a:b" and start index 2. indexOfAny gives -1, and both the old `return result;` and the new `return null;` hand back null.

Nothing outside this class should need to change. The constructor, the public `mode` and `owner` fields and the Function2 contract stay as they are, and the new helper is private. The Unit import is still used for `Unit.INSTANCE`, and the ChildHandle and ScopeCoroutine imports move with the walk into the helper.

A test should pin the mode 3 outcomes across the walk's exits. An emission whose Job is the stored one counts up. A ScopeCoroutine chain reaching the stored Job counts up. A chain ending at a missing parent handle counts unchanged when no Job was stored and throws when one was. An unrelated Job throws. The test should also check that mode 2 still returns null past the last delimiter, and that modes 0 and 1 still return Unit.

@@ -34,31 +34,27 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object result = null;
-        Object owner = this.owner;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                MainActivity mainActivity = (MainActivity) owner;
+                MainActivity mainActivity = (MainActivity) this.owner;
                 String who = (String) object;
                 boolean starting = (Boolean) object2;
                 Regex callChannels = MainActivity.MIME_TOKEN_PATTERN;
                 Intrinsics.checkNotNullParameter(who, "who");
                 // who names the flag, and starting is its new value.
                 mainActivity.lazyValue.putFlag(who, starting);
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                MethodChannel channel = (MethodChannel) owner;
+                MethodChannel channel = (MethodChannel) this.owner;
                 String method = (String) object;
                 Map args = (Map) object2;
                 Intrinsics.checkNotNullParameter(method, "method");
                 Intrinsics.checkNotNullParameter(args, "args");
                 // With a null result callback, Dart's reply or error is never observed.
                 channel.invokeMethod(method, args, null);
-                return unit;
+                return Unit.INSTANCE;
             case 2:
-                char[] charArray = (char[]) owner;
+                char[] charArray = (char[]) this.owner;
                 CharSequence charSequence = (CharSequence) object;
                 int intValue = ((Number) object2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
@@ -69,9 +65,9 @@
                 if (index >= 0) {
                     return new Pair(Integer.valueOf(index), 1);
                 }
-                return result;
+                return null;
             default:
-                SafeCollector collector = (SafeCollector) owner;
+                SafeCollector collector = (SafeCollector) this.owner;
                 // count is the running total carried through the fold, and each context element
                 // arrives with it.
                 int count = ((Number) object).intValue();
@@ -83,32 +79,13 @@
                 // emission from another coroutine and throws.
                 if (key == Job.Key) {
                     Job storeParent = (Job) storedIndexedElement;
-                    Job next = (Job) element;
-                    while (true) {
-                        if (next == null) {
-                            break;
-                        }
-                        if (next != storeParent && (next instanceof ScopeCoroutine)) {
-                            ScopeCoroutine indexedParent = (ScopeCoroutine) next;
-                            ChildHandle parent = (ChildHandle) indexedParent.getParentHandle$kotlinx_coroutines_core();
-                            // With no parent handle the walk ends at null, which matches only when
-                            // no Job was stored.
-                            next = parent != null ? parent.getParent() : null;
-                        } else {
-                            result = next;
-                            break;
-                        }
-                    }
-                    Job newParent = (Job) result;
+                    Job newParent = climbToStoredParent((Job) element, storeParent);
                     // The count rises only when a stored Job exists, so a stored context without a
                     // Job leaves the total unchanged for this key.
                     if (newParent != storeParent) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + newParent + ", expected child of " + storeParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    } else if (storeParent != null) {
-                        return Integer.valueOf(count + 1);
-                    } else {
-                        return count;
                     }
+                    return storeParent != null ? count + 1 : count;
                 } else if (element != storedIndexedElement) {
                     // For any other key the element must be the very same instance as the stored
                     // one. Otherwise Integer.MIN_VALUE replaces the count, and later increments
@@ -119,4 +96,16 @@
                 }
         }
     }
+
+    // Steps from next through ScopeCoroutine links by their parent handle and returns the first Job
+    // that is storeParent, is not a ScopeCoroutine, or is null.
+    private static Job climbToStoredParent(Job next, Job storeParent) {
+        while (next != null && next != storeParent && next instanceof ScopeCoroutine) {
+            ChildHandle parent = (ChildHandle) ((ScopeCoroutine) next).getParentHandle$kotlinx_coroutines_core();
+            // With no parent handle the walk ends at null, which matches only when
+            // no Job was stored.
+            next = parent != null ? parent.getParent() : null;
+        }
+        return next;
+    }
 }
